When a dropped location has no displayable address, the slider handle still shows the subtitle row. That row holds empty address text and an invisible rating, so the card has a blank band under the name. The subtitle row should collapse when there is no address and appear normally when there is one.

The method that binds the slider handle always writes the formatted address into sliderDetailsTextView. It then unconditionally sets the subtitle group and the address text to VISIBLE, and the rating bar and rating text to INVISIBLE. For a location card this is the only content of the subtitle group. When PlaceUtils.getDisplayAddress yields nothing for a raw dropped point, the group stays visible but contains nothing readable. The INVISIBLE rating views still reserve their space, so the handle shows an empty band.

I decide from the text actually placed in the view, not from the address value. The type FormattedAddress.valueOf returns is opaque here, while the TextView's text is a plain CharSequence that TextUtils.isEmpty can test. This checks exactly what the user would see. I collapse the whole subtitle group with GONE rather than just the address line. With only the address line hidden, the INVISIBLE rating views would still hold the row open. The rating views themselves keep INVISIBLE, as before. Inside a GONE parent that takes no space, and inside a visible parent it keeps the current layout. I need one new import, android.text.TextUtils, and I update the existing comment about visibility to describe the collapse.

Both branches set visibility explicitly on every call. So if bindSummary runs again after an address arrives, the group comes back as VISIBLE rather than staying collapsed. The title handling in bindSummary and setBookmarked is not involved. A test should bind a place whose display address is empty and check that sub_title_group is GONE. It should then bind a place with an address and check that the group and sliderDetailsText are VISIBLE and that ratingBar and ratingText are INVISIBLE. Whether FormattedAddress.valueOf of an empty address really produces empty text probably holds, but still has to be checked.

Take a dropped pin with no address. Today the group is VISIBLE, sliderDetailsText is VISIBLE with "" and the rating views are INVISIBLE, which leaves a blank row. With the change, the group and sliderDetailsText are GONE. For a place whose address renders as "12 Main St", both today and afterwards the group and text are VISIBLE and the rating views INVISIBLE.

@@ -8,6 +8,7 @@
 package com.amazon.geo.client.maps.search.presentation;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -91,9 +92,12 @@
             PlaceUtils.getDisplayAddress(place, sliderDetailsTextView.getResources(), false)));
 
         // The subtitle group shows only the address. The rating bar and text are set INVISIBLE
-        // rather than GONE, so they keep their layout space.
-        subgroupContainer.setVisibility(View.VISIBLE);
-        sliderDetailsTextView.setVisibility(View.VISIBLE);
+        // rather than GONE, so they keep their layout space. When the place has no displayable
+        // address, the whole subtitle group is collapsed instead of leaving an empty row; both
+        // cases set visibility explicitly so a later bind with an address shows the group again.
+        boolean hasAddress = !TextUtils.isEmpty(sliderDetailsTextView.getText());
+        subgroupContainer.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
+        sliderDetailsTextView.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
         ratingBar.setVisibility(View.INVISIBLE);
         ratingTextView.setVisibility(View.INVISIBLE);
     }
